Two of the link lookup tests each check two separate scenarios in one method. One covers a successful Twitter crawl and then the API fallback, the other a successful FB crawl and then a page without a video. If the first half fails, the second half never runs, and the test name does not say which half broke. The same lookup call and the same percent-encoded link are also spelled out repeatedly. Each scenario should pass or fail under its own name, and the repetition should go. Every existing check must stay, including that a successful Twitter crawl makes only one request.

The Twitter test and the FB crawl test each run two scenarios in sequence on one `repository`. The first enqueues a page with a `tw-download` link, checks the crawled result, and then enqueues an empty page plus `API_ANSWER` to check the fallback. The second checks the order of HD and SD, and then checks that a page saying no video was found gives a response without success. The methods are joined only by the shared local variable, because the second scenario uses no value from the first.

The cost shows when something breaks. Suppose the crawled label comes back as "HD" instead of "1280x720". Under the present lines, the assertion on `crawled.links.single().label` throws, so the empty page is never enqueued and the fallback is not exercised at all. With the scenarios in separate methods, `twitterUsesTheCrawl` fails on that label, while `twitterFallsBackToTheApiWhenTheCrawlIsEmpty` still runs and reports its own result. The reader then knows from the names alone which path is affected.

The split has one trap. In the present Twitter test, the first `takeRequest()` reads the crawl request, and the next one must again return "/twitter/download.php". That second read silently proves that the successful crawl has not left another request in the queue. If it had also called the API, the second read would return a path under "/api/twitter" and the comparison would fail. Once the fallback lives in its own method, nothing reads a further request after the successful crawl, so this check would disappear without anyone noticing.

I therefore state it directly in the crawl test with `assertEquals(1, server.requestCount)`. `requestCount` belongs to `MockWebServer`, which the class already uses. I prefer it to a second `takeRequest()`, because that call would block when no request is waiting, which is exactly the correct case. The count also says what is meant, whereas the present check depends on the reader working out the order of the queue.

The other repetition is the lookup itself. `host.connect().getLinkBy(...)` is written out in both API tests, and the Twitter test calls `getLinkBy` twice more. Splitting the Twitter test would turn those two calls into two further copies of the full chain. I put the chain into a small private function, `lookUp`, which takes the link and the `SupportLink`. It has to be a `suspend` function, since the present calls run inside `runBlocking` and at least `getLinkBy` is probably suspending. Its return type is inferred, so no new import is needed.

I considered connecting once in the fixture and keeping the repository in a property. That would move the call to `connect()` out of the coroutine, and I would have to check first whether it may run there. It would also connect for tests that need no repository. Connecting inside `lookUp` keeps the call where it is today, and each of the tests that need a repository still connects exactly once.

There is a small change of order to think about. The Twitter and FB crawl tests now connect before they enqueue the first answer, and afterwards they will enqueue first. The FB API test already works in that order, and the first request it reads is the one to "/api/facebook", so connecting does not consume a queued answer. The second scenario of each pair also no longer runs on a repository that has already served a lookup. No assertion or test name claims anything about such reuse, so I accept that.

The percent-encoded form of `FB_LINK` is typed in full in two places: in the expected API path and in the expected form body after "URLz=". I give it a constant next to `FB_LINK`, so that the plain and encoded forms sit together. Computing it with a URL encoder is the alternative, but then the expected value could share a mistake with the code under test. A literal keeps the test independent, and the strings being compared stay the same character for character.

In the FB API test, the URLs and the formats are compared as two parallel lists, while the FB crawl test already compares pairs of `url` and `format`. I use the pair form in both. For `API_ANSWER`, the present lines expect the formats "hd" and "audio" in one list and the two URLs in another. The new line expects the hd URL paired with "hd" and the audio URL paired with "audio". Order, length and values are all still checked, and a failure shows which link has the wrong format.

All the remaining assertions keep their expected values. That includes the prefix check on "/api/twitter?url=", which I leave as a prefix because its exact remainder is not pinned today. The visible difference is in the test report, where two method names give way to four. JUnit creates a new instance of the class for each method, so the server and its count are probably fresh every time, but I will check the fixture for that before relying on a count of 1.

@@ -34,59 +34,67 @@
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
     }
 
+    private suspend fun lookUp(link: String, type: SupportLink) = host.connect().getLinkBy(link, type)
+
     @Test
     fun linkApiGivesTheLinksAndThumbnailOfAFbLink() = runBlocking {
         answer(API_ANSWER)
-        val response = host.connect().getLinkBy(FB_LINK, SupportLink.FB)
+        val response = lookUp(FB_LINK, SupportLink.FB)
 
         assertTrue(response.success)
-        assertEquals(listOf("http://cdn/hd.mp4", "http://cdn/audio.m4a"), response.result!!.links.map { it.url })
-        assertEquals(listOf("hd", "audio"), response.result!!.links.map { it.format })
-        assertEquals("http://cdn/thumb.jpg", response.result!!.thumbnail)
-        assertEquals("/api/facebook?url=https%3A%2F%2Fwww.facebook.com%2Fwatch%3Fv%3D1", server.takeRequest().path)
+        val info = response.result!!
+        assertEquals(listOf("http://cdn/hd.mp4" to "hd", "http://cdn/audio.m4a" to "audio"), info.links.map { it.url to it.format })
+        assertEquals("http://cdn/thumb.jpg", info.thumbnail)
+        assertEquals("/api/facebook?url=$FB_LINK_ENCODED", server.takeRequest().path)
     }
 
     @Test
     fun linkApiFailureKeepsItsMessage() = runBlocking {
         answer("{}", 500)
-        val response = host.connect().getLinkBy(FB_LINK, SupportLink.FB)
+        val response = lookUp(FB_LINK, SupportLink.FB)
 
         assertFalse(response.success)
         assertEquals("HTTP 500 Server Error", response.message)
     }
 
     @Test
-    fun twitterUsesTheCrawlAndFallsBackToTheApiWhenItIsEmpty() = runBlocking {
-        val repository = host.connect()
+    fun twitterUsesTheCrawl() = runBlocking {
         answer("""<img class="tw-thumb" src="http://cdn/t.jpg"><p class="tw-title">A &amp; B</p>
             <a class="tw-download" data-format="HD" data-quality="1280x720" href="http://cdn/tw.mp4?a=1&amp;b=2">x</a>""")
-        val crawled = repository.getLinkBy(TW_LINK, SupportLink.TWITTER).result!!
-        assertEquals("http://cdn/tw.mp4?a=1&b=2", crawled.links.single().url)
-        assertEquals("1280x720", crawled.links.single().label)
-        assertEquals("A & B", crawled.title)
+        val info = lookUp(TW_LINK, SupportLink.TWITTER).result!!
+        val link = info.links.single()
+        assertEquals("http://cdn/tw.mp4?a=1&b=2", link.url)
+        assertEquals("1280x720", link.label)
+        assertEquals("A & B", info.title)
         assertEquals("/twitter/download.php", server.takeRequest().path)
+        assertEquals(1, server.requestCount)
+    }
 
+    @Test
+    fun twitterFallsBackToTheApiWhenTheCrawlIsEmpty() = runBlocking {
         answer("<p>nothing</p>")
         answer(API_ANSWER)
-        val fallback = repository.getLinkBy(TW_LINK, SupportLink.TWITTER).result!!
-        assertEquals("http://cdn/hd.mp4", fallback.links.first().url)
+        val info = lookUp(TW_LINK, SupportLink.TWITTER).result!!
+        assertEquals("http://cdn/hd.mp4", info.links.first().url)
         assertEquals("/twitter/download.php", server.takeRequest().path)
         assertTrue(server.takeRequest().path!!.startsWith("/api/twitter?url="))
     }
 
     @Test
-    fun fbCrawlPutsHdBeforeSdAndFailsWithNeither() = runBlocking {
-        val repository = host.connect()
+    fun fbCrawlPutsHdBeforeSd() = runBlocking {
         answer("""<a href="http://cdn/sd.mp4" id="sdlink">SD</a><img src="http://cdn/t.jpg" class="x lib-img-show">
             <a id="hdlink" href="http://cdn/hd.mp4">HD</a>""")
-        val info = repository.crawlFDownLinkBy(FB_LINK).result!!
+        val info = host.connect().crawlFDownLinkBy(FB_LINK).result!!
         assertEquals(listOf("http://cdn/hd.mp4" to "hd", "http://cdn/sd.mp4" to "sd"), info.links.map { it.url to it.format })
         assertEquals("http://cdn/t.jpg", info.thumbnail)
         assertEquals("FB_Video.mp4", info.title)
-        assertEquals("URLz=https%3A%2F%2Fwww.facebook.com%2Fwatch%3Fv%3D1", server.takeRequest().body.readUtf8())
+        assertEquals("URLz=$FB_LINK_ENCODED", server.takeRequest().body.readUtf8())
+    }
 
+    @Test
+    fun fbCrawlFailsWithNeitherHdNorSd() = runBlocking {
         answer("<p>No video found.</p>")
-        assertFalse(repository.crawlFDownLinkBy(FB_LINK).success)
+        assertFalse(host.connect().crawlFDownLinkBy(FB_LINK).success)
     }
 
     @Test
@@ -108,6 +116,7 @@
 
     companion object {
         const val FB_LINK = "https://www.facebook.com/watch?v=1"
+        const val FB_LINK_ENCODED = "https%3A%2F%2Fwww.facebook.com%2Fwatch%3Fv%3D1"
         const val TW_LINK = "https://twitter.com/a/status/1"
         const val API_ANSWER = """{"success":true,"result":{"title":"T","thumbnail":"http://cdn/thumb.jpg",
             "links":[{"url":"http://cdn/hd.mp4","format":"hd","type":"video/mp4"},
